During the last seconds of an exercise the only cue is the whistle at zero. Someone who is not watching the screen gets no warning that the exercise is about to end. When voice is enabled, the last three seconds should be counted out aloud.

Both countdowns work the same way: the first timer built in onCreate and the replacement built by the continue button. They tick every 100 ms, and while neither isPaused nor isCanceled is set they write millisUntilFinished / 1000 into the label. Nothing is spoken until the timer finishes, so the end of an exercise comes with no warning.

I want each tick to work out the whole-second value the label shows. When that value is 3, 2 or 1 and differs from the last one announced, the tick speaks it through ttsManager.initQueue, but only if the "voz" preference is on. It reads that preference with the same true default used elsewhere. Ticks come ten times per second, so each second value appears on about ten consecutive ticks. Remembering the last spoken second keeps it to one announcement. I keep that memory as a field of each anonymous timer rather than on the activity, because each timer runs its own span of the countdown. Zero is never announced; the finishing step handles that moment with its whistle and the next-exercise speech.

The continue button raises a case. Suppose the exercise is paused at 2500 ms. The label reads 2, and "2" was already spoken at 2999 ms. A fresh timer that started its memory at -1 would say "2" again on its first tick. So the resumed timer seeds its memory from timeRemaining / 1000, which at construction time still holds the paused value. That gives 2, and the next word is "1" at 1999 ms. With the seed, a pause at 23400 ms resumes without announcing a number and still counts 3, 2, 1 later, since 23 is not in range. With the first timer at 40000 ms, nothing is said until 3999 ms, when it says "3".

Announcing happens only inside the unpaused branch, so a paused or cancelled timer says nothing before it cancels itself. A test should check three things: one announcement per second for 3, 2 and 1; silence when "voz" is false; and no repeat after resuming inside the window.

@@ -205,10 +205,19 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(newTimeRemaining, 100) {
+                    // Seeded from the paused time so a second already announced is not repeated.
+                    private long lastSpokenSecond = timeRemaining / 1000;
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Si no está pausado ni cancelado, continuamos el contador
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds > 0 && seconds <= 3 && seconds != lastSpokenSecond) {
+                                lastSpokenSecond = seconds;
+                                if (sharedPref.getBoolean("voz", true)) {//reproducir voz
+                                    ttsManager.initQueue(String.valueOf(seconds));
+                                }
+                            }
                             // duration * 10 is 400 for 40 s, so 40000 ms gives progress 100, 20000
                             // ms gives 50 and 0 ms gives 0; the bar shows the remaining
                             // percentage.
@@ -336,11 +345,20 @@
         // ten times per second.
         long newDuration = duration * 1000;
         countDownTimer = new CountDownTimer(newDuration, 100) {
+            // Last second counted aloud, so each of 3, 2 and 1 is spoken once.
+            private long lastSpokenSecond = -1;
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Si no está pausado ni cancelado, continuamos el contador
                     // Integer division shows whole seconds, so 39999 ms reads 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds > 0 && seconds <= 3 && seconds != lastSpokenSecond) {
+                        lastSpokenSecond = seconds;
+                        if (sharedPref.getBoolean("voz", true)) {//reproducir voz
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Almacenar el tiempo restante si se pausa el contador
